On the friend picker, drawing list rows costs more than it needs to. While a search is active, every row that is drawn prepares the keyword match from scratch, although the keyword is the same for the whole result list. Tapping a friend also redraws the entire list, although only that friend's check icon changes. Both happen while the user scrolls and picks, so long friend lists do needless work on the main thread. Make row drawing and single taps cheaper. Search matches, highlight colour, check icons and selection must stay as they are.

The cost sits in convert, which runs once for every row the list binds. While isSearching is true it builds a regular expression from searchText with Pattern.compile and Pattern.quote, makes a matcher for the remark, and then calls Color.parseColor on the same literal for every match it finds. None of the pattern or colour work depends on the row. The keyword is fixed from the moment requestSearch reads it until the next search, and requestSearch has already compiled the very same expression in order to filter allList.

The second cost multiplies the first. The row tap listener ends with mAdapter.notifyDataSetChanged(), so one tap binds every row on screen again. Its own comment says that the icon changes at once, and that the refresh afterwards redraws every row from selHashMap. The refresh therefore repeats a result that the tapped row already shows, and during a search it pays for the pattern again on each of those rows.

For the pattern, I keep the compiled object instead of the text. A searchPattern field takes the place of searchText, requestSearch assigns it once, and both the filter and convert use it. Pattern is immutable, and each row still gets its own Matcher, so sharing it is safe. The keyword string is then needed only inside requestSearch and becomes a local there. This also removes the need to keep two copies of the "(?i)" expression in step. The colour becomes a constant parsed from the same "#00B3FE" literal. The ForegroundColorSpan stays a new object per match, because setting one span object again on the same builder moves it rather than adding a second highlight.

For the tap, I drop the refresh rather than narrow it to notifyItemChanged. Narrowing would still bind the tapped row again, and the default item animation could make it flicker, all to reach an icon that is already in place. A row that is bound later takes its icon from selHashMap, according to the comment on the listener, so scrolling away and back stays correct. judgeTopContainerVisible still runs after the selection changes, so that call is unaffected.

Take the keyword "a.b" and the remark "xA.By". Today the expression is the quoted keyword with case ignored, the match runs from 1 to 4, and the characters "A.B" turn blue; a remark "axb" does not match. With the shared pattern the expression is identical, so both answers are the same. What changes is the count: if ten rows are bound for the results, the present lines compile once in requestSearch and ten more times in convert, and the new lines compile once in total. If a tap then leads to ten rows being bound again, that is ten further compilations today and none afterwards, because the tap binds no row of the main list.

Order matters in one respect. convert reads searchPattern only when isSearching is true, and requestSearch assigns the pattern before it filters. Both probably run on the main thread only, so no row can be bound between the flag and the assignment. A later search replaces the pattern just as it replaced the text, including when nothing matches the new keyword.

One assumption deserves a check. The full refresh would also have updated a second row carrying the same friend user id. Friend ids in one list are probably unique, in which case only the tapped row can change, but this should be confirmed against the data the server returns. The other screens that open this one do so through the static start methods, and those keep their signatures and behaviour.

A test should pin down that a keyword with regex characters, such as "a.b", highlights only the literal text, that a remark with two matches gets two highlights, and that a second search highlights the second keyword and not the first. For taps, it should select a row, scroll it off screen and back, and find it still checked, then tap again and find it cleared. It should also assert that a tap on one row leaves the other visible rows unbound, since that is the gain being sought.

@@ -173,7 +173,16 @@
 
 	private AZSideBarView mBarList;
 
-	private String searchText;// 最后一次搜索的关键词
+	/**
+	 * 搜索命中文字的高亮颜色
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#00B3FE");
+
+	/**
+	 * The last searched keyword as a literal, case-insensitive pattern. requestSearch compiles it
+	 * once per search, and convert reuses it for every row it binds while isSearching is true.
+	 */
+	private Pattern searchPattern;
 	private boolean isSearching;// 是否为搜索状态
 
 	/**
@@ -272,8 +281,9 @@
 		});
 
 		// The position indexes the adapter's current data, which is allList or searchList during a
-		// search. Entries with isInChat 1 cannot be toggled. The icon changes at once, and the
-		// full refresh afterwards redraws every row from selHashMap.
+		// search. Entries with isInChat 1 cannot be toggled. The icon of the tapped row is changed
+		// directly. No other row is affected, so the list is not refreshed; rows bound later take
+		// their icon from selHashMap.
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -296,7 +306,6 @@
 					selList.add(azItemEntity);
 				}
 				judgeTopContainerVisible();
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -429,14 +438,14 @@
 			all_self_parent_parent_ll.setVisibility(View.GONE);// 搜索界面不显示全选
 		}
 
-        searchText = tel_et.getText().toString().trim();
+        String searchText = tel_et.getText().toString().trim();
 
 		searchList.clear();
 		int indexSize = allList.size();
         // Pattern.quote treats the keyword as literal text, and (?i) ignores case. With find, the
         // keyword can match anywhere in the remark. For example, "a.b" matches only the text
-        // "a.b", not "axb".
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(searchText));
+        // "a.b", not "axb". The pattern is kept so that convert can highlight with it.
+        searchPattern = Pattern.compile("(?i)" + Pattern.quote(searchText));
         AZItemEntity<FriendinfoBean> azItemEntity;
         FriendinfoBean friend;
         for (int i = 0; i < indexSize; i++) {
@@ -444,7 +453,7 @@
 			friend = azItemEntity.getValue();
 			// Pattern.matcher throws NullPointerException for a null remark, so every remark must
 			// be non-null.
-			if (pattern.matcher(friend.getFriendRemark()).find()) {
+			if (searchPattern.matcher(friend.getFriendRemark()).find()) {
 				searchList.add(azItemEntity);
 			}
         }
@@ -789,14 +798,15 @@
 		protected void convert(@NonNull BaseViewHolder helper, AZItemEntity<FriendinfoBean> item) {
 			String friendRemark = item.getValue().getFriendRemark();
 			// While searching, every case-insensitive match of the keyword in the remark is drawn
-			// in #00B3FE, using the same literal pattern as requestSearch.
+			// in SEARCH_HIGHLIGHT_COLOR, using the pattern that requestSearch compiled. This runs
+			// for every bound row, so nothing that is the same for all rows is built here.
 			if (isSearching) {
 				TextView title_tv = helper.getView(R.id.title_tv);
-				Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(searchText));
-				Matcher matcher = pattern.matcher(friendRemark);
+				Matcher matcher = searchPattern.matcher(friendRemark);
                 SpannableStringBuilder builder = new SpannableStringBuilder(friendRemark);
                 while (matcher.find()) {
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#00B3FE"));
+					// Each match needs its own span object; setting the same one again would move it.
+					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR);
 					builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 				title_tv.setText(builder);
